The product list never tells the user that it has ended. Once the last page is loaded, each further pull-up still sends a request for a page that cannot hold anything, and nothing on screen explains why no rows appear.

When every matching product is loaded, the list should show a short notice below the last row, and pulling up should no longer contact the server. A refresh, a new search or a new status filter must start afresh. An empty result keeps its existing empty view, without the notice.

The load-more listener calls getProductList() every time the user pulls up, whatever the previous response contained. The success handler then runs pageIndex++ after every page that it applies, and it does not look at how many rows the page held. The fragment therefore has no notion of an end, and it keeps asking for pages beyond the last one.

The information needed to detect the end is already there. The fragment has a pageSize of 20, and the handler has the parsed list in its hand. A page with fewer than 20 rows must be the last one, as long as the server honours the page size that it is asked for. I only have to record that fact, use it in the load-more listener and show it to the user.

Take 45 matching products. The pages hold 20, 20 and 5 rows. Today the third response appends 5 rows and pageIndex becomes 4. The next pull-up asks for page 4, which is presumably empty, and pageIndex becomes 5. Every later pull-up repeats this with a higher number. With the new code, the third response gives 5 < 20, so reachedEnd becomes true. The next pull-up calls finishLoadMore() and returns, and pageIndex stays at 4.

Now take exactly 40 products. The second page holds 20 rows, and 20 < 20 is false, so reachedEnd stays false. The next pull-up asks for page 3. If that page comes back empty, 0 < 20 is true and the notice appears. One extra request is unavoidable here, because a full page says nothing about what follows it. Today the same list would go on to request page 4, page 5 and so on.

I considered treating only an empty page as the end. That would not depend on the server respecting the page size, but a list of five products would then need a pointless pull-up and a request before the notice appeared. Comparing with pageSize gives the answer as early as possible. The assumption behind it still has to be checked against the server: if it caps pages below 20 rows, the first page would wrongly look like the last.

The list value needs some care. JSON.parseArray can return null when its text is null, so reading list.size directly for the new comparison could crash on a response that carries a null retData. I use list?.size ?: 0, which treats such a response as an empty page. The later check for the payment hint keeps its own condition, and I leave it as it is.

For the notice itself, a toast on each blocked pull-up would be less work, but it only appears after the user has tried and disappears again soon. A line below the last row answers the question before the user pulls. The refresh layout or the adapter may have a footer of their own for this, but I would have to check which version offers what. RecyclerView.ItemDecoration belongs to the library that the list already uses, and it leaves the adapter data alone, so click positions do not shift.

The decoration reserves 44dp under the last row in getItemOffsets and draws centred grey text into that space in onDraw. Both methods ask the same helper whether a row carries the notice, so the reserved space and the text cannot disagree. The helper requires reachedEnd to be true, the adapter data to be non-empty and the row to be at the last adapter position. The non-empty condition matters because the adapter shows its empty view for empty data, probably as a single row, and the notice must not appear beneath that.

The comparison in the helper uses parent.adapter's itemCount and not state.itemCount. When rows are inserted with an animation, RecyclerView can run a pre-layout pass in which state.itemCount is still the count from before the insertion. In the 45-product case, row 39 would then pass as the last one, and its extra offset could be cached and leave a gap in the middle of the list. The adapter's count is already 45 at that point, so only row 44 qualifies.

RecyclerView caches item offsets, so changing the flag alone would not move anything. That is why a single function, updateReachedEnd, both sets the flag and calls invalidateItemDecorations(). It does this even when the value has not changed, because another row may have become the last one in the meantime. If a response arrives after the fragment is detached, the function records the flag but does not touch the binding.

onRefresh sets the flag back to false right where pageIndex returns to 1, before the request goes out. The search and filter callbacks should get the reset through the same function, so a new keyword or status starts with load-more available. Resetting before the request rather than after the response matters when the refresh fails. The flag is then false, so a pull-up still sends a request, just as it does today. The cost is that the notice disappears while a refresh is running and returns with the response if the result is again complete.

In the load-more listener, the end case must still finish the load animation, because no response will arrive to do it. I call finishLoadMore() directly and do not use stopLoading(), since that method also ends a refresh, and none is being ended here. The comment at the top of the file says that load-more fetches with the current pageIndex, which is no longer always true, so it needs to describe the end of the list as well.

Nothing changes for the code that uses the fragment. MallProductActivity creates it through newInstance() without arguments, and that keeps working. The new flag, function and decoration class are all private. The request also keeps its parameters, so the server sees only fewer calls and never a different one.

A test should pin down the boundary: a page of 19 rows ends the list, while a page of 20 does not. It should check that a pull-up after the end sends no request and finishes the animation, and that onRefresh makes load-more send requests again, even if the refresh itself fails. It should also cover an empty first page, where no notice may be drawn, and a null retData. On a device, I would look at the last row after a short page has been appended, to confirm that the gap sits only below that row.

@@ -3,6 +3,8 @@
  * "placeShop.getProductList" request, with pull-to-refresh and load-more. onRefresh resets
  * pageIndex to 1 and fetches, while load-more fetches with the current pageIndex; the success
  * handler replaces the adapter data on page 1, appends it otherwise, and then advances the page.
+ * A page with fewer rows than pageSize is the last one: a notice is then drawn below the last row,
+ * and load-more sends no further request until the next refresh.
  * stopLoading ends both the refresh and the load-more animations after every response. Tapping a
  * row opens a detail screen, and its child buttons open either a share poster or a web page,
  * depending on an app flag, or an order screen.
@@ -10,10 +12,17 @@
 package com.pritatec.art.module.superShop.product
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.pritatec.art.R
@@ -43,6 +52,12 @@
     private var pageSize = 20
 
     /**
+     * True once a page with fewer than pageSize rows has loaded, so no further page exists. Change
+     * it only through updateReachedEnd, which also updates the notice below the last row.
+     */
+    private var reachedEnd = false
+
+    /**
      * The status filter sent with every request. It stays empty until a filter item is picked, and
      * then holds that item's typeCode.
      */
@@ -66,6 +81,7 @@
         mProductListAdapter = ProductListAdapter(mContext)
         mViewBinding.rvList.adapter = mProductListAdapter
         mViewBinding.rvList.layoutManager = LinearLayoutManager(mContext)
+        mViewBinding.rvList.addItemDecoration(EndOfListDecoration())
         val emptyView =
             LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false)
         // The adapter shows this view while its data is empty.
@@ -85,6 +101,11 @@
             onRefresh()
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
+            if (reachedEnd) {
+                // No response will come to end the animation, so it is ended here.
+                mViewBinding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // No reset happens here, because pageIndex already points past the last page that
             // loaded.
             getProductList()
@@ -156,7 +177,71 @@
         // The reset has to happen before the request, because the response handler checks
         // pageIndex == 1 to decide whether to replace the list or append to it.
         pageIndex = 1
+        // Load-more has to be usable again even if this refresh fails.
+        updateReachedEnd(false)
         getProductList()
+    }
+
+    /**
+     * Records whether the last page is loaded, and lays the rows out again so that the notice
+     * below the last row appears or disappears.
+     */
+    private fun updateReachedEnd(reached: Boolean) {
+        reachedEnd = reached
+        // A response can arrive after the fragment is detached, and the binding is not touched
+        // then.
+        if (isAdded) {
+            mViewBinding.rvList.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Draws a notice below the last row once all pages are loaded.
+     */
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+
+        private val noticeText = "没有更多了"
+        private val noticeHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 44f, resources.displayMetrics
+        ).toInt()
+        private val noticePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+            )
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (hasNotice(view, parent)) {
+                outRect.bottom = noticeHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (hasNotice(row, parent)) {
+                    val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+                    val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+                    val centerY = row.bottom + margin + noticeHeight / 2f
+                    val baseline = centerY - (noticePaint.ascent() + noticePaint.descent()) / 2f
+                    c.drawText(noticeText, centerX, baseline, noticePaint)
+                }
+            }
+        }
+
+        // The adapter's own count is used because state.itemCount can still be the old one while
+        // appended rows are being animated in. Without data, only the empty view is shown.
+        private fun hasNotice(row: View, parent: RecyclerView): Boolean {
+            val itemCount = parent.adapter?.itemCount ?: 0
+            return reachedEnd && mProductListAdapter.data.isNotEmpty()
+                    && parent.getChildAdapterPosition(row) == itemCount - 1
+        }
     }
 
     /**
@@ -189,6 +274,9 @@
                                 mProductListAdapter.addData(list)
                             }
                             pageIndex++
+                            // A short page is the last one. A full page may be followed by an
+                            // empty one, which then ends the list.
+                            updateReachedEnd((list?.size ?: 0) < pageSize)
 
                             //展示支付提示弹框
                             if (MyApplication.app.need_brand_bind_pay && list.size > 0){
